The consent screen repeats itself in two spots. Agreeing and disagreeing each build and return their own result intent, and each in-text link builds and launches its own web-view intent. That copy makes it easy for the two paths to drift apart, for example in an extra key. Each of these should be written once. The stored preference, results, titles, pages and do-nothing fallback must stay exactly the same.

Two pieces of this screen are near copies. `onDisagree` and `onAgree` both create an empty `Intent`, put an int under the key `"result"`, call `setResult(RESULT_OK, intent)` and then `finish()`. They differ only in the value, 0 or 1, and in the fact that `onAgree` first writes `show_privacy_policy` as 1 through `ConfigPrefs.putInt2`. `LinkSpan.onClick` has the same shape. Each branch creates an `Intent` for `UnderstantWebViewActivity`, puts a `"title"` and a `"link"` extra and starts it. Only the two strings differ. In both places the real decision is one or two values, and everything else is boilerplate repeated per branch. A later change to the result contract or to the web-view extras would have to be made twice.

For the result path, I plan a private helper that takes the int and does the intent, `setResult` and `finish` sequence. `onDisagree` becomes a single call with 0. `onAgree` keeps its preference write first and then calls the helper with 1, so the flag is still stored before the screen closes. I prefer this to merging both handlers into one method with a boolean. The agree path has a side effect the disagree path must not have, and the `onClick` switch reads better with two named handlers. The helper stays private, so `LoginPhoneActivity2`, which launches this screen, still sees the same extra under the same key with `RESULT_OK`.

For the links, I keep the if/else-if chain but have it only choose `title` and `link`, then build and start the intent once after the chain. The case that matters is an href containing neither word. Today it falls through both branches and nothing happens. To keep that, I add a final else that returns before any intent is built. The order of the tests stays, so an href containing both words still opens the privacy page, and the comment saying so remains true. I considered a map from keyword to title and link, but with two entries and an order-sensitive substring match, a map would hide the precedence the comment describes.

Some examples of the unchanged behaviour. Tapping the span for `app:privacy` currently starts the web view with title 隐私政策 and the privacy_policy page. Under the new lines, `title` and `link` get those same two values, and one shared block starts the same activity with them. An href like `app:other` does nothing now and, through the early return, does nothing afterwards. Tapping agree stores 1 and returns result 1. Tapping disagree stores nothing and returns result 0, as before.

Nothing outside these two regions needs to change. A Robolectric test could pin this down. It would click `tv_agree` and assert the shadow activity's result code is `RESULT_OK` with extra `result` equal to 1, and the same for `tv_disagree` with 0. It could also click the link span and check the started intent's component and its `title` and `link` extras.

@@ -104,17 +104,21 @@
      * will be offered again.
      */
     private void onDisagree() {
-        Intent intent = new Intent();
-        intent.putExtra("result", 0);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(0);
     }
 
     private void onAgree() {
         // The stored 1 is what the login screen checks at startup to skip this screen next time.
         ConfigPrefs.putInt2("show_privacy_policy", 1);
+        finishWithResult(1);
+    }
+
+    /**
+     * Returns the user's choice to the caller under RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(int result) {
         Intent intent = new Intent();
-        intent.putExtra("result", 1);
+        intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -178,17 +182,21 @@
         @Override
         public void onClick(View widget) {
             // "privacy" is tested first, so an href containing both words opens the privacy page.
+            String title;
+            String link;
             if (url.contains("privacy")){
-                Intent intent = new Intent(context, UnderstantWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("link", "http://docs.example/api/clientb/privacy_policy");//线上
-                context.startActivity(intent);
+                title = "隐私政策";
+                link = "http://docs.example/api/clientb/privacy_policy";//线上
             }else if (url.contains("special")){
-                Intent intent = new Intent(context, UnderstantWebViewActivity.class);
-                intent.putExtra("title", "特别声明");
-                intent.putExtra("link", "http://docs.example/api/clientb/special_msg");//线上
-                context.startActivity(intent);
+                title = "特别声明";
+                link = "http://docs.example/api/clientb/special_msg";//线上
+            }else {
+                return;
             }
+            Intent intent = new Intent(context, UnderstantWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("link", link);
+            context.startActivity(intent);
         }
     }
 }
